When saving a vaccine's added status fails, the detail page only shows the error message and keeps displaying the new status as if it had been saved. After a failed save, the item should return to its previous state, so the page is truthful and another tap retries the same change.

A tap on the status area changes the icon and text, flips the flag and only then calls submitVaccineNote with the full set of added codes. That is optimistic: the page shows the outcome before anything confirms it. When the submit fails, showSubmitError does nothing except showToast(msg), so the optimistic state stays in place. The user reads an error but the page still claims the change happened, and since every tap flips from the current flag, the next tap asks for the opposite of what just failed.

Take a list where code A is added and this item, code B, is not. The tap sends "A,B," and the page reads 已添加. If that fails, today the text stays 已添加 and a second tap sends "A,", so the addition is never retried. With the new lines the failure puts the page back to 添加疫苗 and clears the flag on B, and the second tap sends "A,B," again. Removal mirrors this: a failed removal of B returns to 已添加, and the next tap sends "A," once more.

Undoing a tap is the same operation as the tap itself, so I give the existing body its own method, flipAddState, which returns the joined codes. The tap handler submits that string; showSubmitError calls the method and ignores the result. Writing a second copy of the icon, flag and list handling in the error path would invite the two to drift apart. Waiting for success before changing the page would need a success callback, and the only answer this class handles here is the error one. The toast text stays as it is, and the class comment has to mention the return to the earlier state.

The null check stays in the tap handler. Nothing is submitted without an item, so an error should not arrive without one either. One limit remains: if two taps are in flight and only one fails, the error does not say which, and flipping back may pick the wrong state. If both fail, two flips cancel out correctly. A test should tap once, call showSubmitError, and check that the icon, text, item flag and matching list entries are back where they started, and that the next tap submits the same string.

@@ -4,7 +4,7 @@
  * label is always shown, and the status icon and text follow isAdd. A tap on the status area flips
  * the flag on the item and on every list entry with the same code. It then builds a comma-joined
  * string of the codes of all added entries and sends it with the id to VaccineSubmitPresenter.
- * Failures come back through showSubmitError as a toast.
+ * Failures come back through showSubmitError, which undoes the flip and shows a toast.
  */
 package com.ralbedor.fuyou.activity.healthbook.vaccine;
 
@@ -104,6 +104,17 @@
     @OnClick(R.id.health_book_vaccine_detail_layout_status)
     public void statusChickAction() {
         if (vaccine == null) return;
+        String addvid = flipAddState();
+        // Sends the full set of added codes, not just the change, together with the id from the
+        // intent.
+        statusPresenter.submitVaccineNote(this, vaccineId, addvid);
+    }
+
+    /**
+     * Flips the added state on the page, on the item and on the list entries with its code.
+     * Returns the codes of all entries that are added afterwards, each followed by a comma.
+     */
+    private String flipAddState() {
         // Icon and text are set to the opposite of the current state before the flag itself is
         // flipped below.
         if (vaccine.isAdd()) {
@@ -131,13 +142,13 @@
                 addvid = addvid + bean.getCode() + ",";
             }
         }
-        // Sends the full set of added codes, not just the change, together with the id from the
-        // intent.
-        statusPresenter.submitVaccineNote(this, vaccineId, addvid);
+        return addvid;
     }
 
     @Override
     public void showSubmitError(String msg) {
+        // The change was not saved, so the item goes back to its state before the tap.
+        flipAddState();
         showToast(msg);
     }
 }
